Report a wrong type and target pairing where the runnable is created. Today MultiScreenRunnable accepts any object with any type code, and a mismatch only surfaces as a ClassCastException when the job runs, which for posted jobs is later and on a stack that no longer shows who built it. Creating one with a target the type cannot work on should throw ClassCastException straight away, with a message giving the type code, the class needed and the class received. For type 3 this includes the row's first view. Correct pairings and null targets must behave as they do now.

The constructor takes a plain Object and an int and stores both without looking at them. The link between the two exists only inside run, where each case casts the target to the class it wants. The compiler therefore cannot help a caller who picks the wrong number, and neither does the constructor. The class comment is open about this: the target must fit the type, or run throws ClassCastException.

The trouble is when that exception arrives. The bill screen posts its job with a delay of 500 ms and the product adapter posts its own with 200 ms, so the cast happens from the message loop, long after the constructor has returned. The stack trace then leads to run and the looper, not to the line that paired the wrong object with the wrong code. Type 4 does not escape either: its cast stands before the try, so the catch there does not cover a wrong target.

I want the same exception type raised in the constructor, while the faulty caller is still on the stack. The check picks the needed class from the type code and tests the target with isInstance, which accepts subclasses exactly as the casts do. One alternative is a separate constructor or factory per job, so that the compiler enforces the pairing. That is stronger, but the existing callers all use the two-argument form, which has to stay, and it would stay unchecked. Wrapping the casts in run with a better message is another option, but it would still report too late.

Type 3 needs more than one test. Its case casts the row to RowBinding3 and then casts the row's firstView to TransformEditText, so a row of the right class can still carry the wrong view. That is probably the easier mistake to make, since the explicit cast suggests the field is declared more loosely. I check both at construction. This reads firstView earlier than run does, so a row whose first view is swapped in between would be judged on the old one; binding fields are probably set once, and the cast in run remains as the last word.

Take a PrintBillActivity passed with type 3. Under the present lines the constructor succeeds, and the cast to RowBinding3 throws once the job runs. Under the new lines the constructor itself throws, and the message says that type 3 needs RowBinding3 but got PrintBillActivity, both with their full class names. Take instead a TransformEditText passed with type 5, as that widget does for itself: 5 is none of the three named codes, so the check falls to its default branch, finds the class it needs, and the fields are assigned as before.

Null deserves a deliberate decision. A cast lets null through, so a null target is not a class mismatch, and today it fails in run rather than at creation. I leave that alone: the helper only complains about a value that is present and of the wrong class, and a null row is not opened to look for its first view. The class comment has to say this, because its present sentence about run throwing ClassCastException stops being the whole story.

With a second switch over the same codes, bare 2, 3 and 4 in two places would invite drift, so I give them private names and use those in both. The values stay the same, which matters because callers pass the literals. One consequence is worth stating: a mismatched runnable that is built but never run is silent today and will now throw. That is the intent, and the existing callers probably all pass matching targets, since their jobs would otherwise already fail.

Tests should pin down that each of the types 2, 3, 4 and 5 accepts its proper target, that each throws ClassCastException from the constructor for a foreign object, and that the message holds the code and both class names. A type 3 row with a first view of another class belongs there too, as does a null target, which must still construct without complaint.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of several small UI jobs, chosen by the type code given at construction
- * and applied to the target object. The target must be of the class that the type expects, or run
- * throws ClassCastException.
+ * and applied to the target object. The target must be of the class that the type expects, or the
+ * constructor throws ClassCastException; for type 3 the row's first view is checked as well. Null
+ * is not checked there and still fails in run.
  */
 package unnamed;
 
@@ -20,12 +21,46 @@
 
 public final class MultiScreenRunnable implements Runnable {
 
+    // The type codes with a job of their own. Every other code is the text size job.
+    private static final int PRINT_BILL = 2;
+    private static final int CURSOR_TO_END = 3;
+    private static final int QR_LOAD_FAILED = 4;
+
     public final int type;
     public final Object target;
 
     public MultiScreenRunnable(Object obj, int type) {
+        checkTarget(obj, type);
         this.type = type;
         this.target = obj;
+    }
+
+    // Makes the same class demands as the casts in run, while the caller is still on the stack.
+    private static void checkTarget(Object obj, int type) {
+        switch (type) {
+            case PRINT_BILL:
+                requireClass(obj, PrintBillActivity.class, type);
+                break;
+            case CURSOR_TO_END:
+                requireClass(obj, RowBinding3.class, type);
+                if (obj != null) {
+                    requireClass(((RowBinding3) obj).firstView, TransformEditText.class, type);
+                }
+                break;
+            case QR_LOAD_FAILED:
+                requireClass(obj, QrTransferFragment.class, type);
+                break;
+            default:
+                requireClass(obj, TransformEditText.class, type);
+                break;
+        }
+    }
+
+    private static void requireClass(Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + " needs " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     // The merged library cases (the messaging service bind timeout and the performance transport
@@ -38,19 +73,19 @@
         // Any other type stores the edit text's current size as its base and 110% of it as its
         // maximum, so a size of 20 gives a maximum of 22.
         switch (type) {
-            case 2:
+            case PRINT_BILL:
                 PrintBillActivity printBillActivity = (PrintBillActivity) target;
                 int printFlag = PrintBillActivity.DEFAULT_PRINT_FLAG;
                 printBillActivity.onClickPrint(null);
                 break;
-            case 3:
+            case CURSOR_TO_END:
                 RowBinding3 rowBinding = (RowBinding3) target;
                 Intrinsics.checkNotNullParameter(rowBinding, "$this_with");
                 TransformEditText editText = (TransformEditText) rowBinding.firstView;
                 CharSequence text = editText.getText();
                 editText.setSelection(text != null ? text.length() : 0);
                 break;
-            case 4:
+            case QR_LOAD_FAILED:
                 QrTransferFragment qrTransferFragment = (QrTransferFragment) target;
                 Intrinsics.checkNotNullParameter(qrTransferFragment, "this$0");
                 try {
